The podcasts feed never shows that an episode is downloading or already downloaded. The screen state's `downloadStatuses` stays empty whatever the user has saved, so tapping download on a saved episode is handled as if it had never been downloaded.

The feed should report the download state of the episodes it currently shows: the twib podcast, the featured podcast and episode, both kinds of carousel, and the selected season of a featured series. It should keep up when the feed or the season changes. A download tap should act on the episode's real status, even just after the feed appears.

The download part of this view model is almost wired up. A flow takes `downloadStates`, keys it by id, keeps only the entries whose id is in `selectedIds`, and reduces the result into `downloadStatuses`. The comment above it promises the download states of the episodes currently shown. What is missing is the step that tells `selectedIds` which episodes those are.

The place where that becomes known is the collector of the big combine. It receives the mapped items and the season ids, reduces them into `FeedLoaded`, and stops there without touching `selectedIds`. The KDoc on the property says that the set decides which entries survive and that `downloadStatuses` starts empty, and this collector never moves it on from that start. With an empty set, `filterKeys { it in ids }` drops every download.

The same gap reaches the `DownloadClicked` branch. It looks the id up in `downloadStatuses` and falls back to `DownloadRequestStatus.NOT_DOWNLOADED`. Because the map has no entries, the fallback is used on every tap, so `downloadHelper.m` is told that a saved episode is new. The helper probably uses that argument to choose between starting a download and offering to remove one, so a saved episode likely cannot be removed from the feed.

A concrete case makes this clear. Suppose the feed has one carousel with cards e1 and e2, and the download store knows e2 and e9, both with a status other than `NOT_DOWNLOADED`. Today the ids are an empty set, so `downloadStatuses` is an empty map, and a tap on e2 passes `NOT_DOWNLOADED`. Once the ids follow the feed, the set is e1 and e2, `downloadStatuses` holds exactly e2, and a tap on e2 passes its real status. The entry for e9 stays out of the screen state, because no card shows it.

I considered dropping the narrowing and putting all downloads into the state. That would be shorter, but every change to a download from anywhere in the app would then reduce this screen's state. The existing `distinctUntilChanged` after the filter only helps if the filter removes what the screen does not show. So I keep the design as it is and supply the missing input.

The ids are best computed in the combine's transform and not in the collector. The transform runs upstream of `flowOn(ioDispatcher)`, so the walk over the items, including the conversion of the twib item, stays off the main thread next to the mapping itself. The transform then returns a `Triple` of items, season ids and download ids. The `FeedLoaded` that the collector builds still gets the same items and season ids as before.

Assigning the set on every emission is safe. The combine reruns for rail and filter changes that often leave the same episodes in place, and a `MutableStateFlow` does not emit when the new value equals the old one. Remapping an unchanged feed therefore causes no extra work in the download flow. If a refresh removes an episode, its id leaves the set and its status leaves `downloadStatuses` with it.

Each kind of item needs its own way to reach an id. The carousels go through `getSectionEntries` and the card id. The featured podcast and the featured episode expose the id of their `episode`, which may be null, so I use `listOfNotNull`. The twib item has no episode of its own, so I convert it with `toTwibEpisode` and take the article id, and a twib that fails to convert contributes nothing. Blank ids are filtered out at the end because they cannot identify a download.

For a featured series I collect only the selected season, because that is the list the user is looking at. `featuredSeriesSeasonIds` is already an input of the combine, so choosing another season runs the mapping and the collection again. Take a series with season s1 holding a and b and season s2 holding c, where only c is downloaded. With s1 selected, the set is a and b and `downloadStatuses` is empty. After picking s2, the set is c and its status appears.

The continue playing section, the quick links and the show list give no ids. The rail probably tracks the downloads of its own rows, and the other two list shows or links more than episodes with a download control. I put them behind a single `else` branch with a comment, so that the omission reads as a decision.

Filling the set is not quite enough for the tap. `downloadStatuses` is written by a separate collector, so it can lag behind the items: right after the feed appears or a season is switched, an episode can be tappable before its status has reached the state. In that window the current lookup would still answer `NOT_DOWNLOADED` for a saved episode. A tap should not depend on what the display has caught up with.

For that reason I keep a second snapshot, `downloadStatusCache`, holding the status of every download by id without any narrowing. It follows the pattern of `contentCache`, a `@Volatile` field beside it that keeps the latest value for handlers. It is refreshed on the keyed flow before the combine with `selectedIds`, so its content does not depend on the feed at all. `DownloadClicked` reads it and still falls back to `NOT_DOWNLOADED` when no download is known. Before the first emission from the download store, the answer is the same as today.

The private property names stay as they are, and no signature changes. The resume observer, the event collector and the continuation classes that work with this view model reach it through members such as `getItems`, `sendEvent`, `reloadFeed` and `handleError`, none of which this touches. What the screen will notice is that `downloadStatuses` now has entries and changes while a shown episode is downloading. The comments on `selectedIds` and in the download branch describe the old situation, so they have to be corrected too.

Tests should pin down the contract at the state level. With fake download states for one shown and one unknown episode, `downloadStatuses` should contain only the shown one. Selecting another season should swap the tracked ids, and a feed without the episode should drop its entry. For the tap, a saved episode should reach `downloadHelper.m` with its stored status even when its id is not in the feed, and an unknown id should still arrive as `NOT_DOWNLOADED`. A twib item that does not convert is worth a case as well, since it must neither fail the mapping nor add an id.

@@ -2,8 +2,9 @@
  * Turns the cached podcasts feed into screen state and routes user actions to playback, navigation
  * and downloads. The init block wires several flows into viewModelScope: feed sections combined
  * with playback progress, the continue playing rail, the saved show filter and the saved season
- * choices are mapped by mapFeedSections into FeedLoaded, download states are narrowed to
- * selectedIds, and autoPlayTrigger drives fetchAutoPlayContent, which ends in reloadFeed or
+ * choices are mapped by mapFeedSections into FeedLoaded, selectedIds follows the episodes of the
+ * mapped feed, download states are narrowed to selectedIds for the screen and kept in full for
+ * download taps, and autoPlayTrigger drives fetchAutoPlayContent, which ends in reloadFeed or
  * handleError. Action handlers read the current FeedLoaded items to find the tapped section, and
  * buildSectionSourceList turns that section into a playback queue by appending episodes from later
  * sections. Show filter and season choices live in SavedStateHandle, so handlers only write there
@@ -153,8 +154,9 @@
 
     private val sectionsState: MutableStateFlow<MultiIdsParam>
     /**
-     * The download states flow keeps only entries whose id is in this set, so it starts with an
-     * empty downloadStatuses map.
+     * Ids of the episodes in the current feed that can be downloaded, replaced each time the feed
+     * is mapped. The download states flow keeps only entries whose id is in this set, so the
+     * downloadStatuses map is empty until the first feed arrives.
      */
     private val selectedIds: MutableStateFlow<Set<String>>
     /**
@@ -174,6 +176,14 @@
 
     @Volatile
     private var contentCache: ContentUserDataCollection? = null
+
+    /**
+     * Last known status of every download by id, whether or not its episode is in the feed. The
+     * downloadStatuses map of the screen state covers only selectedIds and can lag behind the
+     * items, so DownloadClicked reads this map instead.
+     */
+    @Volatile
+    private var downloadStatusCache: Map<String, DownloadRequestStatus> = emptyMap()
 
     // endregion
 
@@ -268,17 +278,30 @@
             showListFilterState,
             featuredSeriesSeasonIds,
         ) { sections, _, _, showListFilterId, seasonIds ->
-            mapFeedSections(sections, showListFilterId) to seasonIds
+            val mapped = mapFeedSections(sections, showListFilterId)
+            // The ids are collected here so that the walk over the items runs on ioDispatcher.
+            Triple(mapped.items, seasonIds, collectDownloadIds(mapped.items))
         }
             .flowOn(ioDispatcher)
-            .onEach { (mapped, seasonIds) ->
-                reduceState { copy(sectionsState = FeedLoaded(mapped.items, seasonIds)) }
+            .onEach { (items, seasonIds, downloadIds) ->
+                reduceState { copy(sectionsState = FeedLoaded(items, seasonIds)) }
+                // An equal set does not emit, so remapping the same episodes does not rerun the
+                // download states flow below.
+                selectedIds.value = downloadIds
             }
             .launchIn(viewModelScope)
+
+        // Every known download by id. The status cache is refreshed before the states are
+        // narrowed, so a download tap does not depend on what the feed shows.
+        val downloadsById = downloadHelper.b.primary.delegate.downloadStates
+            .map { states -> states.associateBy { it.id } }
+            .onEach { downloads ->
+                downloadStatusCache = downloads.mapValues { it.value.status }
+            }
 
         // Download states of the episodes currently shown
         selectedIds
-            .combine(downloadHelper.b.primary.delegate.downloadStates.map { states -> states.associateBy { it.id } }) { ids, downloads ->
+            .combine(downloadsById) { ids, downloads ->
                 downloads.filterKeys { it in ids }
             }
             .distinctUntilChanged()
@@ -423,14 +446,15 @@
             }
 
             is DownloadClicked -> {
-                // The current status comes from downloadStatuses; an id missing from that map, for
-                // example because it is not in selectedIds, counts as NOT_DOWNLOADED.
+                // The current status comes from downloadStatusCache, which also knows episodes whose
+                // status has not reached the screen state yet; an id without a known download
+                // counts as NOT_DOWNLOADED.
                 downloadHelper.m(
                     viewModelScope,
                     action.id,
                     action.url,
                     action.isVideo,
-                    store.state.value.downloadStatuses[action.id]?.status ?: DownloadRequestStatus.NOT_DOWNLOADED,
+                    downloadStatusCache[action.id] ?: DownloadRequestStatus.NOT_DOWNLOADED,
                     action.source,
                     -1,
                 )
@@ -858,6 +882,37 @@
         getItems().flatMap { getSectionEntries(it) }.mapNotNull { it.toPlayableEpisode() }
 
     /**
+     * The ids that download states are narrowed to, in feed order. Blank ids are left out because
+     * they cannot identify a download, and an episode shown in two sections counts once.
+     */
+    private fun collectDownloadIds(items: List<ContentItem>): Set<String> =
+        items.flatMap { getDownloadIds(it) }
+            .filterNot { it.isBlank() }
+            .toSet()
+
+    /**
+     * Download ids of the episodes that one feed item shows.
+     */
+    private fun getDownloadIds(item: ContentItem): List<String> = when (item) {
+        // A twib that does not convert to an episode has nothing to download.
+        is TwibPodcast -> listOfNotNull(item.toTwibEpisode()?.article?.id)
+
+        is FeaturedPodcast -> listOfNotNull(item.episode.id)
+
+        is FeaturedEpisode -> listOfNotNull(item.episode.id)
+
+        // Only the selected season is shown; picking another season maps the feed again, and the
+        // ids are then collected from the new season.
+        is FeaturedSeries -> item.selectedSeason().episodes.map { it.row.id }
+
+        is PodcastCarousel, is MixedEpisodeCarousel -> getSectionEntries(item).map { it.card.id }
+
+        // The continue playing rail is left to its delegate, and quick links and show lists are
+        // not tracked here.
+        else -> emptyList()
+    }
+
+    /**
      * The carousel's own playable episodes head the queue; an unknown label gives an empty head.
      */
     private fun buildSectionItems(label: String): List<PodcastEpisode> {
